The location search screen gives no trace of what it is doing, so wrong lists are hard to diagnose. When an update arrives before the list is built, it disappears without a word. When the screen shows the saved addresses instead of the search results, nothing says so. It is also impossible to tell whether an update reached the fragment actually on screen or a separate copy. I want the screen to report these decisions in the debug log: which instance is created or shown, what each update shows, and any update it drops. The screen's behaviour should stay exactly as it is.

The fragment keeps one static reference, `intances`. `getInstance` creates a fresh `SearchLocationFragment` when that reference is null, and `onCreateView` overwrites it with whichever instance is being inflated. The activity probably relies on both paths. It adds the fragment with `new SearchLocationFragment()` and later pushes results through `SearchLocationFragment.getInstance().upDateData(...)`. If `getInstance` runs before any view has been created, it builds a detached instance. That instance has no adapter and is not on screen, and every update sent to it is lost. Today nothing records which of the two paths produced the instance that receives an update.

`upDateData` has two silent branches. First, when `adapter` is null it does nothing at all, and the doc comment admits this. Second, when `isSearch` is true it ignores the list it was given and shows `Preference.getAndress(getActivity())` instead, while `isListEmpty` still follows the given list. Take a call with five search results while `isSearch` is true and two addresses are saved. The adapter gets the two saved addresses and `isListEmpty` becomes false, with no sign that five results were discarded. Take a call with three results before `init` has run. Nothing happens and nothing is reported.

The fix is to log those decisions with `android.util.Log` under one fixed tag, so they can be followed in logcat. I will log at these points:
- `getInstance` creates an instance because none exists.
- The constructor registers the listener.
- `onCreateView` replaces the static reference. The message names both the new instance and the one it replaces, by `System.identityHashCode`.
- `init` reports how many saved addresses it loaded and the resulting `isListEmpty`.
- `upDateData` reports which list it shows and how large each is, and warns when it drops an update for lack of an adapter.
- `searchLocation` reports the change of `isSearch`.

Identity hashes are the cheapest way to show whether the instance receiving updates is the one that was inflated.

I considered changing behaviour instead, for example queueing updates until `init` runs, or making `getInstance` refuse to create a detached fragment. Both would alter what callers get today. The task asks only for visibility, so every existing branch keeps its result. The one structural change in `upDateData` is small. The saved list is read into a local variable once so that it can be both logged and passed to the adapter, and `Preference.getAndress` is still called exactly once in that branch. The null-adapter case gains an `else` that only logs.

Logging must not introduce new crashes. `Preference.getAndress` can return null, which `init` already guards against, and the activity passes its result straight into `upDateData`. A small static helper, `sizeOf`, therefore returns -1 for a null list and the size otherwise, and every log message in `upDateData` uses it.
- In the dropped-update branch, a null argument only produces a log line, as it produced nothing before.
- In the shown branch, `arrAddress.size()` still runs afterwards exactly as before, so a null argument still fails at that same statement. I leave that behaviour untouched.

With the new lines, the first example logs "upDateData: isSearch, showing 2 saved addresses, ignoring 5 given" and still shows two rows with `isListEmpty` false. The second logs a warning that 3 addresses were dropped on a given instance hash, and still changes nothing. Without search mode, a call with four results logs "showing 4 given addresses" and shows them as before.

The doc comment on `upDateData` says it "does nothing" until `init` builds the adapter. That becomes slightly inaccurate, so I reword it to say the update is dropped with a warning in the log. The part about `isListEmpty` following the given list stays true and stays.

A test should check that behaviour is unchanged. Before `init`, `upDateData` leaves the adapter unset and throws nothing, including for a null list. With `isSearch` set, the saved list is what the adapter receives. Existing navigation tests that only check the fragment type should pass unaffected. The log output itself is diagnostic and need not be asserted.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,23 @@
 	private static SearchLocationFragment intances;
 	private boolean isListEmpty;
 	private boolean isSearch;
+	private static final String TAG = "SearchLocationFragment";
 	public static SearchLocationFragment getInstance() {
 		if (intances == null) {
+			Log.d(TAG, "getInstance: no instance yet, creating one that is not on screen");
 			intances = new SearchLocationFragment();
 		}
 		return intances;
 	}
 	public SearchLocationFragment() {
+		Log.d(TAG, "constructor: registering search listener for instance " + System.identityHashCode(this));
 		mainActivity.addSearchListener(this);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_search_location, container, false);
+		Log.d(TAG, "onCreateView: instance " + System.identityHashCode(this) + " on screen, replacing "
+				+ (intances == null ? "none" : String.valueOf(System.identityHashCode(intances))));
 		intances = this;
 		init();
 		return view;
@@ -60,6 +66,7 @@
 			arrAddress = new ArrayList<>();
 			isListEmpty = true;
 		}
+		Log.d(TAG, "init: loaded " + arrAddress.size() + " saved addresses, isListEmpty=" + isListEmpty);
 		mainActivity.goneIconEditSearch(arrAddress);
 		adapter = new AdapterSearchLocation(getActivity(),arrAddress);
 		RecyclerView	rvLocation = view.findViewById(R.id.rvLocation);
@@ -82,18 +89,29 @@
 	}
 	
 	/**
-	 * Does nothing until init has built the adapter. isListEmpty follows the given list even when
-	 * the saved list is shown instead.
+	 * Drops the update, with a warning in the log, until init has built the adapter. isListEmpty
+	 * follows the given list even when the saved list is shown instead.
 	 */
 	public void upDateData(ArrayList<Address> arrAddress){
 	if(adapter != null){
 		if(!isSearch){
+		Log.d(TAG, "upDateData: showing " + sizeOf(arrAddress) + " given addresses");
 		adapter.upDateDataLocation(arrAddress);}
 		else{
-			adapter.upDateDataLocation(Preference.getAndress(getActivity()));
+			ArrayList<Address> saved = Preference.getAndress(getActivity());
+			Log.d(TAG, "upDateData: isSearch, showing " + sizeOf(saved) + " saved addresses, ignoring "
+					+ sizeOf(arrAddress) + " given");
+			adapter.upDateDataLocation(saved);
 		}
 		isListEmpty = arrAddress.size()==0;
+	} else {
+		Log.w(TAG, "upDateData: adapter not built yet, dropping " + sizeOf(arrAddress)
+				+ " addresses on instance " + System.identityHashCode(this));
 	}
+	}
+
+	private static int sizeOf(ArrayList<Address> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
@@ -103,6 +121,7 @@
 	}
 	@Override
 	public void searchLocation(boolean isSearch) {
+		Log.d(TAG, "searchLocation: isSearch " + this.isSearch + " -> " + isSearch);
 		this.isSearch = isSearch;
 	}
 
